The printer setting lets a shop configure a footer text, but gift-card transaction slips never print it. The header text shows up at the top of the slip, while the bottom ends with the record title and the margin, so a thank-you line or card terms entered by the shop are silently lost. Print the configured footer text below the record title, centred, in the configured font size, with its line breaks respected just as for the header. Slips for printers with no footer text must look exactly as they do now.

The constructor reads two texts from the printer setting, the header and the footer, and stores both. Only the header gets any further. drawHeader walks through it line by line and draws each line as a centred row. The footer drawing puts the gift-card record title on the canvas, resets leftTextPaint, adds marginBottom to yPos and stops, without touching the stored footer. The value is fetched and then has no effect on the slip, and nothing tells the shop so.

The need is therefore small and clear: the slip already has the text in hand and only has to draw it. The natural place is after the record title and before the bottom margin. The title names what the slip is, so free text from the shop belongs under it, and the margin has to stay the last thing that moves the cursor. Drawing after the margin would leave the footer flush with the end of the paper.

The header loop already does what the footer needs: it sets centerTextPaint to fontSize, scans the text line by line, advances yPos by lineHeight and draws at centerX. I could repeat that loop in the footer, but then two copies would have to agree on size, spacing and line splitting. I prefer to move it into one private method, drawCentredLines, and call it from both places. A single drawText call with the whole footer would be shorter, but drawText does not break at newlines, so a two-line footer would come out as one row.

Missing text needs care. Today the header block is skipped for null, and for an empty string it sets the paint size and draws no row, because the scanner finds no line. The shared method keeps both behaviours by returning early on null and letting the loop handle the empty case. The footer then needs no guard of its own, and a printer without footer text gets the same cursor positions as now. A blank line between two lines of text still takes a row, which is how the header treats it and is useful for spacing.

The font size also matters. The header sets centerTextPaint only when there is a header, so without one the title is drawn at whatever size the paint holds. Because the shared method sets the size after the title is drawn, the footer always comes out at fontSize and the title keeps the size it has today. I leave the title alone, since changing it would alter existing slips.

Take a lineHeight of 30, a marginBottom of 20 and a title drawn at yPos 400. With the footer "Thank you\nNo refunds", the present code ends at 420 and prints neither line. With the new code the rows land at 430 and 460 and the cursor ends at 480. With a null footer both versions end at 420. For the header, "Shop\nMain Street" starting from yPos 50 gives rows at 80 and 110 before and after.

The signature of render stays as it is, so the call in ReceiptPrinter that passes the printer setting, card, log entry and position name compiles unchanged. What it receives does differ when a footer is configured: the content runs longer by one lineHeight per footer line. The inherited build probably sizes or crops the bitmap from yPos, but I still have to check that it has no fixed height that a long footer could exceed. Lines are not wrapped, so an overly wide one is cut at the edges, exactly as in the header; I note that in the method's comment.

A test should pin down the final cursor position and the drawn rows for a null footer, an empty one, a single line and two lines with a blank line between them. It should also check that header rows keep their positions, and that the footer uses fontSize when no header is set. The class comment and the remark about the margin sitting below the title need rewording, since the title is no longer always the last row.

@@ -4,7 +4,8 @@
  * hooks draw on the shared canvas and advance the shared yPos cursor. The body combines the card
  * number with the log entry's type, amount, balance, optional note and time, plus an optional
  * print-server name. The header uses a logo and header text, and the footer draws a divider and a
- * centred record title.
+ * centred record title, followed by the footer text from the printer setting when there is one.
+ * Header and footer text are drawn the same way, one centred row per line.
  */
 package app.print;
 
@@ -40,6 +41,7 @@
         this.printServer = printServer;
         this.log = log;
         this.card = card;
+        // Both texts are optional. A null or empty one adds no rows to the slip.
         this.header = printerSetting.getHeader();
         this.footer = printerSetting.getFooter();
         if (!TextUtils.isEmpty(printerSetting.getLogoName())) {
@@ -126,7 +128,11 @@
         yPos += lineHeight;
         canvas.drawText(text, centerX, yPos, centerTextPaint);
         leftTextPaint.setTextSize(this.fontSize);
-        // The bottom margin ends the cursor's travel below the title.
+        // The configured footer text goes under the title. It is drawn after the title, so the
+        // size set for it does not affect the title row.
+        drawCentredLines(footer);
+        // The bottom margin ends the cursor's travel below the last row, which is the title when
+        // there is no footer text.
         yPos += marginBottom;
     }
 
@@ -145,15 +151,24 @@
             // Skips the scaled logo height plus one row, truncated to int.
             yPos = (int) (yPos + logoBitmap.getHeight() * scale) + lineHeight;
         }
-        if (header != null) {
-            centerTextPaint.setTextSize(this.fontSize);
-            // The header text prints one centred row per line.
-            Scanner sc = new Scanner(header);
-            while (sc.hasNextLine()) {
-                yPos += lineHeight;
-                canvas.drawText(sc.nextLine(), centerX, yPos, centerTextPaint);
-            }
-            sc.close();
+        drawCentredLines(header);
+    }
+
+    /**
+     * Draws header or footer text at fontSize, one centred row per line, and leaves yPos on the
+     * last row. Blank lines between other lines keep their row. Null or empty text draws nothing
+     * and does not move yPos. Lines are not wrapped, so one wider than the slip is cut off.
+     */
+    private void drawCentredLines(String text) {
+        if (text == null) {
+            return;
         }
+        centerTextPaint.setTextSize(this.fontSize);
+        Scanner sc = new Scanner(text);
+        while (sc.hasNextLine()) {
+            yPos += lineHeight;
+            canvas.drawText(sc.nextLine(), centerX, yPos, centerTextPaint);
+        }
+        sc.close();
     }
 }
